When a contact is added, deleted or has its friend status changed, registered listeners only hear that something changed, so every screen has to re-read everything it displays. Listeners should be able to opt in to learning which contacts were added, which ids were deleted, or which user got which friend status. An opted-in listener gets that information instead of the plain notification, while existing listeners, Kotlin or Java, keep working unchanged. Listeners must also be able to register or unregister while a change is being announced, without breaking the announcement for the others.

ContactDataObserver is the one place that knows exactly what happened to the contact data. addContacts receives the contacts the server returned, deleteContacts holds the ids it was given, and updateFriendStatus holds userId and isFriend. All three then call notifyDataSetChanged, which has no parameters, so this knowledge is lost at the moment of notification. The comment on ContactDataListener admits it: a receiver must re-read whatever it displays.

For a screen that shows one contact this is wasteful, because it cannot tell whether the change concerns it. For a list it rules out updating a single row. The cause is the shape of the callback rather than missing data, so the remedy is to pass on what each of the three methods already has at hand. No additional request to the server is needed.

The obvious step is a second method on ContactDataListener with a default body, but that is risky. ContactBaseActivity is a Java class that implements this interface, and whether a Kotlin interface body becomes a real Java default method depends on compiler settings. Under the wrong setting, any concrete Java subclass of that class that does not implement the method itself stops compiling. Changing the signature of notifyDataSetChanged is worse, since it breaks both ContactBaseActivity and ContactBaseFragment.

I therefore leave ContactDataListener as it is and add a sub-interface, ContactDataChangeListener, with one method, onContactDataChanged. Because it extends ContactDataListener, addListener and removeListener accept it without any new overload, and there is still a single list. A subclass of ContactBaseFragment can opt in by also implementing the sub-interface, and the existing registration carries over.

The change itself is a sealed class, ContactDataChange, with three cases: Added, Deleted and FriendStatusUpdated. Each case carries only the values that make sense for it. I considered one class with a kind and a list of ids, but then isFriend would be meaningless for two of the three kinds, and the returned Contact objects would be reduced to ids. With a sealed class, a Kotlin receiver can use an exhaustive when, and a Java receiver can use instanceof.

An opted-in listener gets onContactDataChanged and not notifyDataSetChanged as well. Calling both would trigger the full re-read that the detailed callback is meant to avoid. A listener that meets a case it does not want to handle precisely can call its own notifyDataSetChanged, which it still has to implement because of the inheritance.

For Deleted I report the ids that were requested, not the list in the server callback. That list is nullable here, and nothing in this code says what it contains, so treating it as the deleted ids would be a guess. The caller still receives it untouched through callback.onSuccess. I copy the requested ids before the request starts, because the caller may reuse or clear its own list before the response arrives. Added also holds a copy, so a listener that modifies the list cannot alter what the subscriber of addContacts receives afterwards.

The second problem is the loop. Each of the three methods runs listeners.forEach directly on the mutable list that addListener and removeListener change. Detailed changes make it more tempting for a receiver to unregister as a reaction, for example when the contact it shows is deleted, so this has to be sound before the feature is useful.

Take two listeners, A and B, where A removes itself inside notifyDataSetChanged. Under the present loop the iterator has advanced to position 1 and the list size drops to 1, so hasNext returns false and B is silently skipped. With three listeners A, B and C, the size drops to 2, hasNext is true, and next throws ConcurrentModificationException. In addContacts that exception is thrown inside doOnSuccess, so the subscriber gets an error although the server accepted the contacts. Under the new loop, B is called in the first case, and both B and C are called in the second.

The three loops become one private function, notifyListeners, which walks a copy of the list. A plain copy has a flaw of its own: if A removes B, the copy still contains B, and B would be called after it has unregistered. The function therefore checks that each listener is still in the list before calling it. A listener added during the round is absent from the copy and hears about the next change. A listener registered twice is still called twice, as before.

Here is the feature on one input: deleteContacts with the ids "u1" and "u2", one plain listener and one opted-in listener. Today both receive notifyDataSetChanged and neither learns an id. With the new code the plain listener still receives notifyDataSetChanged, while the other receives a Deleted whose contactIds are "u1" and "u2". Similarly, updateFriendStatus with "u1" and false yields a FriendStatusUpdated with userId "u1" and isFriend false.

Ordering and threading stay as they are. addContacts still notifies on the main thread before the subscriber's onSuccess, and the other two still run the caller's onSuccess first and then the listeners, on whichever thread delivers the callback. The copy protects against changes made from within a notification, not against another thread modifying the list at the same moment. I do not move delete and update to the main thread, because that would alter when callers see listeners told, which is a separate question.

The hot-fix redirect needs a word. The comment on changeQuickRedirect says it is checked before each method body, and every check carries its own number. Those numbers are probably assigned outside this code, so I do not invent one for notifyListeners, and I correct the comment instead. The public methods that lead to it keep their checks, so a redirect can still replace a whole operation.

Tests should pin down that a plain listener gets exactly one notifyDataSetChanged per successful change, and that an opted-in listener gets exactly one onContactDataChanged with the right case and values, and no notifyDataSetChanged. They should also clear the caller's id list after deleteContacts starts and check that Deleted still holds the ids. Finally, they should cover self-removal with two and with three listeners, one listener removing a later one, and a listener added during a round.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of ContactDataListener objects and sends contact adds, deletes and
- * friend-status changes to the server through NeoBizSender. After each successful change it calls
- * notifyDataSetChanged on every registered listener. addListener and removeListener change the
+ * friend-status changes to the server through NeoBizSender. After each successful change it tells
+ * every registered listener: a ContactDataChangeListener receives a description of the change, any
+ * other listener receives a plain notifyDataSetChanged. addListener and removeListener change the
  * same list that the three change methods read when a request succeeds. A failed request reaches
  * only the caller and never the listeners, so listeners hear only about changes the server
  * accepted.
@@ -19,7 +20,8 @@
 
 object ContactDataObserver {
 
-    // Hot-fix redirect, checked by MossProxy before each method body.
+    // Hot-fix redirect, checked by MossProxy before each method body except notifyListeners, which
+    // is reached only through methods that have a check of their own.
     @kotlin.jvm.JvmField
     var changeQuickRedirect: com.bytedance.moss.IMoss? = null
 
@@ -32,10 +34,44 @@
 
     /**
      * Implemented by ContactBaseFragment. The callback carries no data, so a receiver must re-read
-     * whatever it displays.
+     * whatever it displays. A receiver that needs to know what changed implements
+     * ContactDataChangeListener instead.
      */
     interface ContactDataListener {
         fun notifyDataSetChanged()
+    }
+
+    /**
+     * A listener that is told what changed. It is registered with addListener like any other, and
+     * for each change it gets onContactDataChanged in place of notifyDataSetChanged. It may call
+     * its own notifyDataSetChanged for a change it does not want to handle in detail.
+     *
+     * This is a separate interface because ContactDataListener also has Java implementers, which
+     * a new method there could break.
+     */
+    interface ContactDataChangeListener : ContactDataListener {
+        fun onContactDataChanged(change: ContactDataChange)
+    }
+
+    /**
+     * One change the server accepted. All listeners of a round receive the same instance.
+     */
+    sealed class ContactDataChange {
+
+        /**
+         * The contacts the server returned for an add request.
+         */
+        class Added(val contacts: List<Contact>) : ContactDataChange()
+
+        /**
+         * The ids that were passed to deleteContacts, not the list the server answered with.
+         */
+        class Deleted(val contactIds: List<String>) : ContactDataChange()
+
+        /**
+         * The user and the status that were passed to updateFriendStatus.
+         */
+        class FriendStatusUpdated(val userId: String, val isFriend: Boolean) : ContactDataChange()
     }
 
     @JvmStatic
@@ -54,6 +90,24 @@
             return
         }
         listeners.remove(listener)
+    }
+
+    /**
+     * Tells every listener about one change. The loop walks a copy, so a listener may add or remove
+     * listeners while it is being called. One removed during the round is no longer called, and one
+     * added during the round hears about the next change.
+     */
+    private fun notifyListeners(change: ContactDataChange) {
+        listeners.toList().forEach { listener ->
+            if (listener !in listeners) {
+                return@forEach
+            }
+            if (listener is ContactDataChangeListener) {
+                listener.onContactDataChanged(change)
+            } else {
+                listener.notifyDataSetChanged()
+            }
+        }
     }
 
 
@@ -62,23 +116,33 @@
      * listeners there before the subscriber's own onSuccess runs, so a subscriber sees listeners
      * already told. On error no listener is notified and the error goes on to the subscriber. The
      * redirect path returns its own Single, cast to this type.
+     *
+     * The change is reported as Added with a copy of the returned contacts, so a listener cannot
+     * alter the list the subscriber receives.
      */
     @JvmStatic
     fun addContacts(userInfoArray: List<AddNeoContactsRequest.UserInfo>): Single<List<Contact>> {
         if (MossProxy.iS(arrayOf<Any?>(userInfoArray), null, changeQuickRedirect, true, 8934, arrayOf<Class<*>>(MutableList::class.java), Single::class.java)) {
             return MossProxy.aD(arrayOf<Any?>(userInfoArray), null, changeQuickRedirect, true, 8934, arrayOf<Class<*>>(MutableList::class.java), Single::class.java) as Single<List<Contact>>
         }
-        return NeoBizSender.addContacts(userInfoArray).observeOn(AndroidSchedulers.mainThread()).doOnSuccess {
-            listeners.forEach { listener -> listener.notifyDataSetChanged() }
-        }
-    }
-
+        return NeoBizSender.addContacts(userInfoArray).observeOn(AndroidSchedulers.mainThread()).doOnSuccess { contacts ->
+            notifyListeners(ContactDataChange.Added(contacts.toList()))
+        }
+    }
+
+    /**
+     * Deletes the contacts and hands the server's answer to the callback. Listeners are notified
+     * after that, and the change is reported as Deleted with the ids given here.
+     */
     @JvmStatic
     fun deleteContacts(contactIds: List<String>, callback: INeoDataCallback<List<String>>) {
         if (MossProxy.iS(arrayOf<Any?>(contactIds, callback), null, changeQuickRedirect, true, 8935, arrayOf<Class<*>>(MutableList::class.java, INeoDataCallback::class.java), Void.TYPE)) {
             MossProxy.aD(arrayOf<Any?>(contactIds, callback), null, changeQuickRedirect, true, 8935, arrayOf<Class<*>>(MutableList::class.java, INeoDataCallback::class.java), Void.TYPE)
             return
         }
+        // Copied before the request starts, because the caller may change its list before the
+        // answer arrives.
+        val requestedIds = contactIds.toList()
         // The server callback is typed MutableList while the caller's callback takes List;
         // notifySuccess hands the result over unchanged.
         NeoBizSender.removeContacts(contactIds).start(object : INeoDataCallback<MutableList<String>> {
@@ -100,7 +164,7 @@
                 callback.onError(error)
             }
 
-            // The caller's onSuccess finishes before any notifyDataSetChanged call. Both run on
+            // The caller's onSuccess finishes before any listener is called. Both run on
             // whichever thread delivers this callback, because nothing here moves them to the main
             // thread the way addContacts does.
             private fun notifySuccess(data: MutableList<String>?) {
@@ -109,14 +173,15 @@
                     return
                 }
                 callback.onSuccess(data)
-                listeners.forEach { listener -> listener.notifyDataSetChanged() }
+                notifyListeners(ContactDataChange.Deleted(requestedIds))
             }
         })
     }
 
     /**
      * Same flow as deleteContacts: the caller's onSuccess runs first, then every listener is
-     * notified, and errors reach only the caller.
+     * notified, and errors reach only the caller. The change is reported as FriendStatusUpdated
+     * with the userId and isFriend given here.
      */
     @JvmStatic
     fun updateFriendStatus(userId: String, isFriend: Boolean, callback: INeoDataCallback<Any>) {
@@ -133,7 +198,7 @@
                     return
                 }
                 callback.onSuccess(data)
-                listeners.forEach { listener -> listener.notifyDataSetChanged() }
+                notifyListeners(ContactDataChange.FriendStatusUpdated(userId, isFriend))
             }
 
             override fun onError(error: NeoErrorResult?) {
